HTML comments are read as if they were ordinary tags: the parser stops at the first '>' and turns the comment's words into attributes. Caption files often comment out whole lines, such as <!-- <SYNC Start=1000><P>hi -->. Today such a comment ends at the first '>' inside it, so the commented-out <P> and its text come back as live nodes and can show up as captions. A comment should be read as one node from "<!--" up to the closing "-->", with no attributes. Its raw text should be kept, and every other tag should parse exactly as before.

In parse(), the tag name is read first with readWord(sbToken, true). Then one general loop runs: it skips spaces, reads a name, and reads an optional quoted or bare value, until it meets '>' or the end of the page. Nothing in it treats "<!--" specially. A comment gets the name "!--", or "!--" plus whatever follows before a space, '>', '=' or '/'. The loop then parses the comment's contents as attributes and stops at the first '>' it meets outside a quoted value. A comment body, though, may contain '>' freely. Only "-->" ends it.

A concrete case: <!-- <SYNC Start=1000><P>hi -->. Under the present lines the tag name is "!--". Then "<SYNC" is read as an attribute name, stopped by the space, and stored as "<sync" with a null value. "Start" gets the value "1000", because the bare value stops at '>'. The loop then consumes that '>' and stops. parsedToken is "<!-- <SYNC Start=1000>". The lexer probably hands every '<' to a fresh TagNode, as it does here with new TagNode(page) and parse(). If so, "<P>" becomes a real tag and "hi -->" becomes text. The caption parser checks for P tags that are not closed once a SYNC start is known, so that text likely ends up on screen. A lone '"' after an '=' inside a comment is worse: the quoted-value loop would swallow the rest of the page.

The fix belongs here, because this class decides where a tag ends. Right after the name is read, I check whether it starts with "!--" and the tag is not a "</" one. If so, a new private method reads the comment body up to the first "-->" or the end of the text. The tag name is then set to plain "!--", parsedToken is set, and parse() returns before the attribute loop. Comments get no attributes at all, which is right, since their contents are not markup.

There is a catch: readWord may already have eaten part of the body. It stops only at spaces, '>', '=', '/' or the end, so "<!--x-->" yields the name "!--x--". I pass tagName.substring(3) to the method as the start of the body. The method appends each further character to both the body buffer and sbToken. It stops when the current character is '>' and the body itself ends in two dashes. In that case it also consumes the '>'.

Checking the body rather than sbToken keeps the dashes of the opening "<!--" from counting. I compare the last two characters with charAt, not toString().endsWith, so a long comment does not cost quadratic time. One consequence is that "<!-->" and "<!--->" do not close at their '>'. They run on to a real "-->" later, which suits commented-out caption blocks better than cutting them short. For "<!---->", the name read is "!----", the body starts as "--", and the following '>' closes it at once. An unclosed comment runs to the end of the text, like an unclosed quote does today. EOF is compared the same way as elsewhere, as (char) Page.EOF.

With the new lines, the example gives one node. Its name is "!--", it has no attributes, closed is false, and parsedToken is the whole "<!-- <SYNC Start=1000><P>hi -->". Its toString would end in "!-- {}". "<!--a=b-->" works too: readWord stops at '=', so the name is "!--a" and the body starts as "a". The body then takes "=b--", and the '>' ends it.

Nothing else changes. Closing tags, "<!DOCTYPE ...>" and all ordinary tags still take the old loop untouched. Callers compare names with equalsIgnoreCase against "script", "SYNC" and "P", and "!--" matches none of them, as before. A "</!--" sequence keeps its current handling because of the closed check. The file header and the class comment both say a tag runs from '<' to '>' and is read as name plus attributes. I extend both to describe the comment case, so they stay true.

A test should pin down several cases. The first is the commented-out SYNC/P line. It should give a single node named "!--" with null getAttribute("start"), and its raw text should be the full comment. The next test should check that the node after it starts after "-->". Then "<!---->" and "<!--x-->" should each close at their own '>'. A comment holding a lone '"' must not swallow later tags. An unterminated "<!-- abc" should end at the end of the text. Finally, an ordinary "<P Class=c>" should give the same name and attributes as before.

@@ -1,8 +1,10 @@
 /*
  * Reads one tag from the page, starting at its '<' and stopping after its '>' or at the end of the
- * text. The name is read first. A loop then reads attribute names with optional quoted or bare
- * values, and a '/' just before '>' marks the tag closed. Every consumed character is also
- * appended to parsedToken, so the raw tag text can be passed on unchanged.
+ * text. The name is read first. A comment, whose name starts with "!--", instead runs to the first
+ * "-->" (or the end of the text), whatever '>' or quotes it holds, and gets no attributes. For any
+ * other tag a loop reads attribute names with optional quoted or bare values, and a '/' just
+ * before '>' marks the tag closed. Every consumed character is also appended to parsedToken, so
+ * the raw tag text can be passed on unchanged.
  */
 package com.zaldeno.htmlparser;
 
@@ -10,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * A tag from '<' to '>': its name, its attributes (names in lower case) and whether it closes,
+ * A tag from '<' to '>', or a comment from "<!--" to "-->" named "!--" without attributes: its
+ * name, its attributes (names in lower case) and whether it closes,
  * as "</p>" or "<br/>" do.
  */
 public class TagNode extends Node {
@@ -44,6 +47,13 @@
 			sbToken.append(page.getNextChar());
 		}
 		tagName = readWord(sbToken, true);
+		if (!closed && tagName.startsWith("!--")) {
+			// readWord may already have taken the start of the comment body into the name.
+			readComment(sbToken, tagName.substring(3));
+			tagName = "!--";
+			parsedToken = sbToken.toString();
+			return;
+		}
 		while (true) {
 			skipSpaces(sbToken);
 			char c = page.getCurrentChar();
@@ -92,6 +102,28 @@
 		parsedToken = sbToken.toString();
 	}
 
+	/**
+	 * Reads a comment body up to and including "-->", or to the end of the text when it never
+	 * closes. start is the part of the body already read as the tag name. Only dashes of the body
+	 * itself count, so "<!-->" does not end at its '>'.
+	 */
+	private void readComment(StringBuffer sbToken, String start) {
+		StringBuffer sbBody = new StringBuffer(start);
+		char c = page.getCurrentChar();
+		while (c != (char) Page.EOF) {
+			int length = sbBody.length();
+			if (c == '>' && length >= 2 && sbBody.charAt(length - 1) == '-'
+					&& sbBody.charAt(length - 2) == '-') {
+				sbToken.append(page.getNextChar());
+				return;
+			}
+			c = page.getNextChar();
+			sbBody.append(c);
+			sbToken.append(c);
+			c = page.getCurrentChar();
+		}
+	}
+
 	private void skipSpaces(StringBuffer sbToken) {
 		while (Character.isWhitespace(page.getCurrentChar()))
 			sbToken.append(page.getNextChar());
